The events tab tests check pull-to-refresh only on a list that holds page 1 alone, and "查看更多" only going forward. Nothing checks what a refresh does after the user has paged further. A refresh should show page 1 alone again, and paging should count again from page 1. If the tab kept its page counter after a refresh, the next "查看更多" would ask for a later page and add nothing. That could also happen after the empty last page has been reached. Both cases should be covered. The pull gesture and the waits they need should not be copied into each test.

Today the refresh path is exercised in exactly one place: the middle of listRefreshPageOnAndOpenAnEvent. That test pulls the list down while it holds only the first page, waits for a new getEventList call and for the header to go back to "下拉刷新", and then asserts that there are still 10 rows. The comment there says a refresh replaces page 1 rather than appending. On a list that only ever held page 1, though, "replace" and "re-request the same page and keep the count" look the same. The assertion would pass even if the fragment did something quite different after paging.

The interesting state is a list that has already been paged. After one "查看更多" the tab shows 12 rows, with "年货大集" at position 11. A pull-to-refresh at that point should throw away the appended page and show the 10 rows of page 1 again. It also has to reset whatever page number the fragment keeps. Nothing in the suite checks this. The likely bug in a list like this is that the refresh reloads the rows but leaves the next-page counter pointing past page 2. The following "查看更多" then asks for page 3, which lastPageAddsNothing shows is empty, and the list stays at 10 rows with no visible error.

So I want two new cases. In the first, the user pages once to 12 rows and refreshes. The list must come back to 10 rows starting with "春季美食节", and the footer must read "查看更多". One more footer tap must then bring back 12 rows with "年货大集" at index 11. If the counter were not reset, that last waitFor(rowsAre(12)) would never be satisfied. waitFor probably fails the test once it gives up, which is how the existing tests already rely on it. In the second case, the user goes one step further and reaches the empty page 3 first, then refreshes, then pages again. The end state should be the same. That covers a fragment that might mark the list as exhausted when a page comes back empty and never clear that mark on refresh.

To write those cases without copying seven lines of gesture code three times, the pull itself should become a helper. The current inline block builds an ACTION_DOWN at y=100. It dispatches ACTION_MOVE events for y from 150 to 600 in steps of 50, which is ten moves, and then an ACTION_UP at y=600, all with timestamps offset from SystemClock.uptimeMillis(). I move that unchanged into pullDown(), keeping its comment about the synthetic drag. The old test then calls it in place of the inline block, so the gesture it sends is exactly the same as today.

The wait after a pull is the second piece worth sharing. The existing anonymous Callable waits for calledSince(calls, LIST_CALL) and for headerText() to equal "下拉刷新". I make that awaitRefresh(final int calls), with the same condition and the same comment. The first test still takes callCount() before the pull, checks "正在刷新…" right after release, calls awaitRefresh, and keeps its assertTrue on calledSince and its 10-row assertion. None of its checks is dropped or loosened.

The third shared wait is the one in lastPageAddsNothing. After the empty page is requested, it waits for a new list call and for the footer's pull_to_load_text to read "查看更多" again. The second new test needs the same wait before it refreshes. Otherwise the refresh could overlap a load still in flight, and the test would say nothing clear about the counter. I extract footerText(), which returns that TextView's text from footer(). I also extract awaitMoreLoaded(final int calls) with the same condition. lastPageAddsNothing then uses the helper, and its three assertions on row count and first and last names stay as they are.

I considered not waiting for the header in the new tests and waiting only on rowsAre(10). After paging, the list holds 12 rows, so rowsAre(10) can only become true once the refresh reply has replaced the content. That makes it a meaningful wait on its own. I still call awaitRefresh first. I want to know that a new getEventList request actually went out after the pull, and that the header settled back to its idle text, before I tap the footer again. Tapping while the header still reads "正在刷新…" could let the footer load race the refresh reply. Then the row count would depend on which one lands last. After awaitRefresh I still wait on rowsAre(10). The header may return to idle a moment before or after the adapter is updated, and rowsAre also checks that the list is visible.

Take the concrete path under the new first case. setUp leaves 10 rows. clickFooter and waitFor(rowsAre(12)) take it to 12. callCount() is recorded, then pullDown() runs, and the header reads "正在刷新…". That matches what the first test already asserts for the same gesture. awaitRefresh returns once a list call has been logged since that count and the header is back to "下拉刷新". rowsAre(10) then holds, row 0 is "春季美食节" and the footer says "查看更多". Another clickFooter should give 12 rows ending in "年货大集". If the refresh had kept the page counter, the same tap would request the empty page and the final waitFor would not be met.

For the second case the numbers run 10, then 12 after the first footer tap. The second footer tap asks for page 3 and leaves 12, and awaitMoreLoaded confirms that call and the "查看更多" footer, exactly as lastPageAddsNothing does. After the pull it should show 10, and after one more footer tap 12 again, with "年货大集" last. An implementation that sets a "no more pages" flag on the empty reply and never clears it would fail at that last step.

I keep LIST_CALL as the single matcher for every request check, so all waits agree on what counts as a list call. I do not add assertions on request parameters such as the page number. calledSince matches on the path text only, and anything finer would assume a recording format I have not checked. The observable effect, which rows appear, is the behaviour the user actually sees anyway.

The helpers use only what the file already calls: MotionEvent.obtain, list.dispatchTouchEvent, SystemClock.uptimeMillis, waitFor, calledSince, headerText and footer(). No new import is needed. awaitRefresh and awaitMoreLoaded declare throws Exception, because waitFor is already called from methods that declare it. The new tests declare it too, like the existing ones.

The first test keeps its final int calls and its assertTrue(calledSince(calls, LIST_CALL)) after the wait. It is redundant with the wait condition, but removing it would loosen the test for no gain. tapWhileLoggedOutAsksForLogin is untouched, since it has nothing to do with paging.

Nothing here touches the stub server or the fragment. The test class gains two public test methods and a handful of private helpers. The three existing tests send the same events, wait on the same conditions and assert the same values as before.

@@ -77,6 +77,10 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    private String footerText() {
+        return ((TextView) footer().findViewById(R.id.pull_to_load_text)).getText().toString();
+    }
+
     private String headerText() {
         // Adapter position 0 is the pull-to-refresh header.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_text)).getText().toString();
@@ -84,6 +88,37 @@
 
     private void clickFooter() {
         footer().performClick();
+    }
+
+    /** Pulls the list down from its top and releases it, as a user does to refresh. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // Synthetic drag from y=100 down to y=600: ten moves in 50 px steps, then release.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 600; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    private void awaitRefresh(final int calls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Wait for both the request and the header returning to its idle text.
+                return calledSince(calls, LIST_CALL) && "下拉刷新".equals(headerText());
+            }
+        });
+    }
+
+    private void awaitMoreLoaded(final int calls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Wait for both the request and the footer returning to "查看更多".
+                return calledSince(calls, LIST_CALL) && "查看更多".equals(footerText());
+            }
+        });
     }
 
     @Test
@@ -98,22 +133,10 @@
 
         // pull down at the top: the list asks the server for page 1 again
         final int calls = callCount();
-        long t = SystemClock.uptimeMillis();
-        // Synthetic drag from y=100 down to y=600: ten moves in 50 px steps, then release.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown();
         // The header switches to refreshing on release, before any reply.
         assertEquals("正在刷新…", headerText());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Wait for both the request and the header returning to its idle text.
-                return calledSince(calls, LIST_CALL) && "下拉刷新".equals(headerText());
-            }
-        });
+        awaitRefresh(calls);
         assertTrue(calledSince(calls, LIST_CALL));
         // A refresh replaces page 1 rather than appending, so there are still 10 rows.
         assertEquals(10, rows(list).size());
@@ -141,17 +164,51 @@
         final int calls = callCount();
         // Page 3 is empty. The list keeps its 12 rows and the footer returns to "查看更多".
         clickFooter();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calledSince(calls, LIST_CALL) && "查看更多".equals(
-                        ((TextView) footer().findViewById(R.id.pull_to_load_text)).getText().toString());
-            }
-        });
+        awaitMoreLoaded(calls);
         List<View> rows = rows(list);
         assertEquals(12, rows.size());
         assertEquals("春季美食节", name(rows.get(0)));
         assertEquals("年货大集", name(rows.get(11)));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        clickFooter();
+        waitFor(rowsAre(12));
+        final int calls = callCount();
+        // A refresh drops page 2 and shows page 1 alone again.
+        pullDown();
+        assertEquals("正在刷新…", headerText());
+        awaitRefresh(calls);
+        waitFor(rowsAre(10));
+        assertEquals("春季美食节", name(rows(list).get(0)));
+        assertEquals("查看更多", footerText());
+
+        // Paging counts again from page 1, so "查看更多" brings page 2 back rather than the empty page 3.
+        clickFooter();
+        waitFor(rowsAre(12));
+        assertEquals("年货大集", name(rows(list).get(11)));
+    }
+
+    @Test
+    public void refreshAfterLastPageCanPageAgain() throws Exception {
+        clickFooter();
+        waitFor(rowsAre(12));
+        // Reach the empty page 3 first.
+        final int emptyPage = callCount();
+        clickFooter();
+        awaitMoreLoaded(emptyPage);
+        assertEquals(12, rows(list).size());
+
+        final int calls = callCount();
+        pullDown();
+        awaitRefresh(calls);
+        waitFor(rowsAre(10));
+
+        // Reaching the end before the refresh must not stop "查看更多" from loading page 2 again.
+        clickFooter();
+        waitFor(rowsAre(12));
+        assertEquals("年货大集", name(rows(list).get(11)));
     }
 
     @Test
